The fallback cases in LoginResultTest can pass for the wrong reason. The missing-permission and openid logins use results that have no user id, so they can also end at the next handler just because no profile is found. Whether one is found depends on which test ran earlier, since one case leaves an entry in the shared SignInGraph.profiles. The completing cases also never check that the next handler stayed untouched. Each case should start from the same state, leave nothing behind, and fail whenever its login goes the wrong way or for the wrong reason.

The weak spot is what the fallback tests hand to handleLoginResult. The data helper grants permissions and puts in the access token "token", but no user id. A login with such a result has two independent reasons to end at the next handler: the rule the test is named after, and the lack of both a user id and a profile. A test meant to pin the first reason should not be satisfied by the second.

The openid case shows it best. It logs in with data("openid") and asks for "openid", then expects request.permissions to be setOf("openid"), nextTried to be true and client.completed to be null. The request starts out with exactly that permission set, so the first assertion holds even if nothing touches it. If the ID token rule vanished, the login would presumably go on to look for a profile under "token", find none, and try the next handler. All three assertions would still pass.

Whether it finds none depends on order. grantedWithoutUserIdCompletesWithTheFetchedProfile stores a profile with id "7" under "token" and never takes it out, while only the no-profile test clears the map. If the openid case runs after the former with no clear in between, a broken rule would complete the login and be caught; in another order it would slip through. The comment in the no-profile test already admits that the object is shared, but the remedy sits in one test when every test here that passes a result uses the same token.

So I want the map emptied around every test. Clearing only beforehand would protect this class from leftovers but would still leave the "7" profile for whichever class runs next. Clearing only afterwards would trust every other class to tidy up. One small method carrying both JUnit annotations covers both sides, and the clear inside the no-profile test becomes redundant. What remains useful there is a short remark that no profile is stored.

Isolation alone is not enough, though. With an always empty map, the openid case would pass consistently for the wrong reason instead of occasionally. The result also needs to be good enough to complete, so that only the rule under test can stop it. The user id case already shows what that takes: a USER_ID of "42" on top of the granted permissions. I lift that into a helper beside data and use it for the openid and missing-permission cases as well. The description of data says that tests add a user id when they need one, so it has to change to say that the result carries none.

With that in place, the openid input holds the permission "openid", the token "token" and the user id "42". Under the correct rule the login still goes to the next handler and nothing completes. If the rule were dropped, the user id would let the login complete, client.completed would be that bundle, and assertNull would fail. The missing-permission case, granting "email" while asking for "email" and "friends", gains the same sharpness; it already pins the remaining set and the logged new_permissions value, and those assertions stay.

There is a second way to complete, through a fetched profile, and it deserves its own cases. With profile "7" stored under "token" and no user id in the data, a login lacking "friends", or one asking for openid without an ID token, must still fall back. The old ordering could already produce this situation by accident, so I am only making an implicit expectation explicit. I prefer separate tests to putting both a user id and a profile into one, because a failure then says which route let the login through.

The completing cases have the opposite gap. They check client.completed but never nextTried, so code that completed a login and then also ran the queued handler would go unnoticed. Asserting that nextTried is false closes it for both the user id path and the profile path. The progress bar expectations are a separate matter and stay as they are.

The no-data case checks only nextTried. It should also say that nothing completes and that the request keeps asking for "email", since a null result says nothing about which permissions are granted. The login helper already returns the request, so this needs only a local variable.

None of this calls for a change in DispatchingCallback, as the names of the existing tests already state the behaviour I pin. The one thing to confirm by running the class is that the permission and openid rules are applied before any profile is used. That is probably so, and if it is not, the new profile cases are right to fail.

@@ -15,10 +15,13 @@
 import login.LoginViewBinding
 import login.LoginViewState
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,16 @@
     private val progressBar = View(RuntimeEnvironment.getApplication())
     private val fragment = LoginFragment(client)
 
+    /**
+     * SignInGraph.profiles is a shared object and every login here uses the same token, so it is
+     * emptied before each test and again afterwards.
+     */
+    @Before
+    @After
+    fun clearProfiles() {
+        SignInGraph.profiles.clear()
+    }
+
     private fun login(data: Bundle?, vararg permissions: String): LoginRequest {
         // Each login gets a fresh view state whose binding holds progressBar.
         client.viewState = LoginViewState(LoginViewBinding(progressBar))
@@ -47,19 +60,27 @@
     }
 
     /**
-     * Builds a result that grants the given permissions with access token "token"; tests add a
-     * user id when they need one.
+     * Builds a result that grants the given permissions with access token "token" and carries no
+     * user id, so completing it takes a profile.
      */
     private fun data(vararg granted: String) = Bundle().apply {
         putStringArrayList("com.facebook.platform.extra.PERMISSIONS", arrayListOf(*granted))
         putString("com.facebook.platform.extra.ACCESS_TOKEN", "token")
     }
 
+    /**
+     * The same result with user id "42", which is enough to complete a login without a profile.
+     */
+    private fun dataWithUserId(vararg granted: String) = data(*granted).apply {
+        putString("com.facebook.platform.extra.USER_ID", "42")
+    }
+
     @Test
     fun grantedWithUserIdCompletesTheLogin() {
-        val data = data("email").apply { putString("com.facebook.platform.extra.USER_ID", "42") }
+        val data = dataWithUserId("email")
         login(data, "email")
         assertSame(data, client.completed)
+        assertFalse(nextTried)
         // Completing from the data alone is expected to hide the progress bar.
         assertEquals(View.GONE, progressBar.visibility)
     }
@@ -70,14 +91,14 @@
         SignInGraph.profiles["token"] = JSONObject().put("id", "7")
         login(data("email"), "email")
         assertEquals("7", client.completed!!.getString("com.facebook.platform.extra.USER_ID"))
+        assertFalse(nextTried)
         // The profile path is expected to leave the progress bar visible.
         assertEquals(View.VISIBLE, progressBar.visibility)
     }
 
     @Test
     fun grantedWithoutUserIdOrProfileTriesTheNextHandler() {
-        // SignInGraph.profiles is a shared object, so entries left by other tests must be cleared.
-        SignInGraph.profiles.clear()
+        // No profile is stored for "token" here.
         login(data("email"), "email")
         assertTrue(nextTried)
         assertNull(client.completed)
@@ -87,7 +108,8 @@
     fun missingPermissionsStayOnTheRequestForTheNextHandler() {
         // Email is granted but friends is not, so the missing set is expected on the request and
         // logged as new_permissions.
-        val request = login(data("email"), "email", "friends")
+        // The user id rules out a fallback for want of a profile.
+        val request = login(dataWithUserId("email"), "email", "friends")
         assertEquals(setOf("friends"), request.permissions)
         assertEquals("friends", fragment.extras["new_permissions"])
         assertTrue(nextTried)
@@ -96,15 +118,35 @@
 
     @Test
     fun openidWithoutIdTokenTriesTheNextHandler() {
-        val request = login(data("openid"), "openid")
+        // With a user id present, only the missing ID token can keep this login from completing.
+        val request = login(dataWithUserId("openid"), "openid")
         assertEquals(setOf("openid"), request.permissions)
         assertTrue(nextTried)
         assertNull(client.completed)
     }
 
     @Test
+    fun missingPermissionsTryTheNextHandlerDespiteAProfile() {
+        SignInGraph.profiles["token"] = JSONObject().put("id", "7")
+        val request = login(data("email"), "email", "friends")
+        assertEquals(setOf("friends"), request.permissions)
+        assertTrue(nextTried)
+        assertNull(client.completed)
+    }
+
+    @Test
+    fun openidWithoutIdTokenTriesTheNextHandlerDespiteAProfile() {
+        SignInGraph.profiles["token"] = JSONObject().put("id", "7")
+        login(data("openid"), "openid")
+        assertTrue(nextTried)
+        assertNull(client.completed)
+    }
+
+    @Test
     fun noDataTriesTheNextHandler() {
-        login(null, "email")
+        val request = login(null, "email")
+        assertEquals(setOf("email"), request.permissions)
+        assertNull(client.completed)
         assertTrue(nextTried)
     }
 }
